Loading a portrait currently updates `portraitState` twice. The first update carries the new portrait, but the golden card URL, the group flag and the other URLs still hold whatever the previous load left there; the second update corrects them. Anything observing the state can therefore see a new portrait next to another scenario's card data. The scenario and agent are also looked up separately for each update, so the two can disagree. Each load should publish one complete, consistent state, with the same final values as today for stored and default portraits alike.

`portraitStateLoader` settles a portrait and then fills in the rest of the state, and it does so with two assignments to `portraitState.value`. The first is a `copy` that changes only the `portraitState` field, either to the restored portrait or to the default one. The second sets `hasDefaultGoldenCard`, `inGroupScenario`, `defaultGoldenCardUrl` and, as the header comment says, the background and character URLs. The header even documents that order as a property of the function.

The trouble is the value that exists between the two assignments. It joins the portrait for the agent and foreground id just requested with golden card data left over from whatever was loaded before. Nothing marks that value as incomplete. Whether a given observer actually catches it probably depends on how `portraitState` is collected and on which thread, but the function should not rely on that.

A second weakness sits beside the first. The else branch reads `scenarioState.value.scenario` and `agentDetailState.value.agent` into its own locals, and then the code below reads both again, because the earlier locals are scoped to that branch. If either state changes between the reads, the default portrait comes from one scenario and the golden card from another. In that case even the final state is inconsistent, and the second write does not repair it.

The duplicated reads also bring a duplicated rule. The choice between the scenario greeting and the agent greeting is written out twice with the same condition, `scenario != null && scenario.id > 0L`. Both copies agree today, but a later change to one of them would silently separate the default portrait from the default golden card. So I want one reading of the two states, one evaluation of the source URL, and one write at the end.

I move `scenario`, `agent`, `isMultiAgents` and `portraitSourceUrl` up to the point just after the cache result is unwrapped, ahead of the decision about the portrait. The decision then becomes an expression, `newPortrait`, which yields the restored `portrait` when there is one and otherwise builds the default. It no longer touches `portraitState`. The final `copy` takes `newPortrait` along with the fields it already sets, so everything arrives together.

One alternative is to keep both writes and swap them, so that the card data goes first. That only reverses the mismatch: observers would see new card data beside the old portrait. Another is to take a copy of `portraitState.value` at the top and adjust it step by step. I prefer not to, because the final write would then be based on a value read before the remaining work, and a change made to some other field in the meantime would be overwritten. Calling `portraitState.value.copy` at the moment of writing keeps that window as short as it is today.

The part that needs care is the hiding rule. The default portrait has a null URL when `isMultiAgents` is true or when `shouldHidePortrait` is true, whereas `defaultGoldenCardUrl` ignores both conditions. Sharing `portraitSourceUrl` must not spread the hiding to the golden card. I therefore keep the shared value free of those conditions and apply them only where the default `PortraitState` is built, with a short comment there saying so.

Take a call where nothing is stored, `foregroundId` is 7, and the scenario has id 7, is not multi-agent and has the greeting portrait URL `s.png`, while the state still holds `a.png` as `defaultGoldenCardUrl` from an earlier load. At present the first write gives a portrait with `s.png` next to a card with `a.png`, and the second write changes the card to `s.png`. With the single write, the only new value has `s.png` in both fields.

Now take `foregroundId` 5 with a null scenario and an agent whose greeting portrait is `a.png`, again with nothing stored. Today the portrait ends up as `DYNAMIC` with a null URL, while `defaultGoldenCardUrl` is `a.png` and `hasDefaultGoldenCard` is true. The new lines give exactly the same result: `portraitSourceUrl` resolves to `a.png`, and `shouldHidePortrait` turns only the portrait's URL into null. A restored portrait passes through untouched, since the hiding rule is evaluated only in the else branch, as it is now.

Callers may notice one difference: a load now produces a single update, so an observer that counted on two would see one fewer. It still has to be checked that nothing reacts to the first write by changing the background or transition player state before the loader reads them, though such a dependency seems unlikely. The header comment describes the two ordered writes and would become false, so it has to describe the single write instead. The remark about reading the state again disappears along with the second reading.

A test should record every value assigned to `portraitState` during one call and assert that there is exactly one, with the portrait and card fields both belonging to the requested scenario. It should start from a state filled by a different scenario, because an empty starting state makes the stale fields harder to spot. Further cases should pin the final values for a stored portrait, a multi-agent scenario, a scenario with id 0 that falls back to the agent, and the positive foreground id without a scenario.

@@ -1,8 +1,9 @@
 /*
  * Restores the portrait for one agent and foreground id from the preference cache, or builds a
  * default from the scenario or agent greeting when nothing readable is stored. Whichever path is
- * taken, a second update then sets the golden card URL, group flag, background and character URLs
- * on portraitState. The two writes to portraitState always happen in this order on each call.
+ * taken, the portrait is set on portraitState together with the golden card URL, group flag,
+ * background and character URLs. Each call writes portraitState once, after all of these values
+ * are known, so observers never see a new portrait beside the card data of an earlier load.
  */
 package app.chat
 
@@ -41,45 +42,35 @@
     result.exceptionOrNull()?.let { CommonUtils.logSharedPreference("[getPortraitState]", throwable = it) }
     val portrait = result.getOrNull()
 
-    // 确定新的 portrait
-    if (portrait != null) {
-        portraitState.value = portraitState.value.copy(portraitState = portrait)
-    } else {
-        val scenario = scenarioState.value.scenario
-        val agent = agentDetailState.value.agent
-        val isMultiAgents = scenario?.rolePlayingType == RolePlayingType.Enum.MULTI_AGENTS
-        // A positive foreground id with no scenario hides the portrait: foregroundId 5 with
-        // scenario null gives a null URL, while 0 or null keeps it.
-        val shouldHidePortrait = foregroundId != null && foregroundId > 0L && scenario == null
-
-        // A scenario with a positive id supplies the URL; otherwise the agent greeting does, so a
-        // scenario with id 0 falls back to the agent.
-        val newPortrait = if (!isMultiAgents && !shouldHidePortrait) {
-            val url: String? =
-                if (scenario != null && scenario.id > 0L) {
-                    scenario.greeting?.fullCharacterPortrait?.url
-                } else {
-                    agent.greeting?.fullCharacterPortrait?.url
-                }
-            PortraitState(StaticDynamicMode.DYNAMIC, url)
-        } else {
-            PortraitState(StaticDynamicMode.DYNAMIC, null)
-        }
-        portraitState.value = portraitState.value.copy(portraitState = newPortrait)
-    }
-
-    // State is read again here because the earlier locals exist only inside the else branch.
+    // Scenario and agent are read once here, so that the default portrait, the golden card URL and
+    // the group flag all come from the same scenario and agent.
     val scenario = scenarioState.value.scenario
     val agent = agentDetailState.value.agent
     val isMultiAgents = scenario?.rolePlayingType == RolePlayingType.Enum.MULTI_AGENTS
 
     // 动态获取 portraitSourceUrl
+    // A scenario with a positive id supplies the URL; otherwise the agent greeting does, so a
+    // scenario with id 0 falls back to the agent.
     val portraitSourceUrl: String? =
         if (scenario != null && scenario.id > 0L) {
             scenario.greeting?.fullCharacterPortrait?.url
         } else {
             agent.greeting?.fullCharacterPortrait?.url
         }
+
+    // 确定新的 portrait
+    val newPortrait: PortraitState = if (portrait != null) {
+        portrait
+    } else {
+        // A positive foreground id with no scenario hides the portrait: foregroundId 5 with
+        // scenario null gives a null URL, while 0 or null keeps it.
+        val shouldHidePortrait = foregroundId != null && foregroundId > 0L && scenario == null
+
+        // Hiding applies to the portrait only; the golden card still gets portraitSourceUrl.
+        val url = if (!isMultiAgents && !shouldHidePortrait) portraitSourceUrl else null
+        PortraitState(StaticDynamicMode.DYNAMIC, url)
+    }
+
     // An empty URL counts as no portrait, though it is still stored as defaultGoldenCardUrl.
     val hasPortrait = !portraitSourceUrl.isNullOrEmpty()
 
@@ -92,8 +83,10 @@
     }
     // Taken from the transition player's current UI state, not from the cache.
     val foregroundUrl = characterTransitionPlayer.uiState.value.url
+    // The only write to portraitState: the portrait and everything shown with it go out together.
     // The full character portrait is the default card shown beside the golden cards.
     portraitState.value = portraitState.value.copy(
+        portraitState = newPortrait,
         hasDefaultGoldenCard = hasPortrait,
         inGroupScenario = isMultiAgents,
         defaultGoldenCardUrl = portraitSourceUrl,
